When someone changes the proxy choice in the proxy settings panel, the panel gives no hint of what is waiting to be applied. The status line at the top stays as it was, so the user has to remember what the node had before. Show the pending change in words on its own line directly below the current status: which proxy role will be configured, or which one will be removed. That line should be blank when nothing the user did differs from the loaded profile, and after applying or refreshing. It should work in every place the panel is used.

Today the only thing that setDirty does in this panel when a user action marks it dirty is call the parent: it checks that parent is not null and passes the event on. Nothing on the panel itself changes to say what is outstanding. The top row holds proxyStatusLabel alone, and setDirty does not touch it, so it keeps describing whatever was there before the user acted.

The gap is worse for a pane built with only the authorization flag. There parent stays null, so setDirty does nothing at all. I know of one host that builds the pane that way and reads the current and user profiles back itself, and another that passes itself as parent and then validates, applies and refreshes. A message owned by the panel serves both, whereas leaving it to the parent would serve only the second.

The facts I need are already here. currentNodeProxyProfile is the profile from the last load, getUserProxyProfile gives the user's present choice, and proxyIsDirty tells me whether a user action has touched it. I compare the first two and put the result in a new label. Rewriting proxyStatusLabel instead would be smaller, but it would lose the old value at the moment the user wants to compare the two. A separate row keeps both in view.

setDirty is the natural place to trigger the update, because it is the common path for user changes. The one thing to check is that the checkbox and radio listeners set proxyIsDirty before they call it; otherwise the first click would leave the line blank. Port edits probably arrive there as well, without setting the flag, and then the text is simply recomputed from the same state. Since setDirty now does something even with no parent, the constructor comment saying it does nothing has to be corrected.

Take a node loaded as GATEWAY_NE where the user picks EXTERNAL_NE. At present setDirty tells the parent, if there is one, and the panel shows nothing new. With the new lines the profiles differ and the flag is set, so the label reads " Pending Change: Configure as " followed by the name ProxyXlator gives for EXTERNAL_NE. If the user turns the proxy off instead, the choice should be NO_PROXY, and the text becomes " Pending Change: Remove ", the name for GATEWAY_NE, and " configuration". The removal case has to name the loaded profile, because naming NO_PROXY would tell the user nothing useful.

Comparing the profiles is not enough by itself. Loading can select a button that does not match what the node stores, and a freshly opened panel would then announce a change nobody made. That is why proxyIsDirty is part of the condition. The flag alone would be wrong too: someone who picks EXTERNAL_NE and then returns to GATEWAY_NE is still dirty but has nothing different pending, and the line should go blank again.

applyChanges and refresh both clear proxyIsDirty, so each has to recompute the label straight afterwards, or an old message would linger. After applyChanges without a refresh, currentNodeProxyProfile still holds the earlier load, so a further click would be compared with that older value. The host that applies also refreshes, so I leave that field alone. When there is nothing to say the label holds a single space rather than an empty string, which keeps the row's height and stops the controls below from jumping. The price is a panel that is always one line taller.

A test should load a GATEWAY_NE node and find the line blank, then click EXTERNAL_NE and see the configure text, click back and see it blank, and turn the proxy off and see the removal text. It should also confirm that both applyChanges and refresh blank the line, that a node whose displayed choice differs from its stored profile starts out blank, and that a pane without a parent behaves the same way.

@@ -76,14 +76,21 @@
      */
     private boolean proxyIsDirty;
 
+    /**
+     * Describes the profile change that is waiting to be applied, or holds a single space when
+     * there is none.
+     */
+    private JLabel pendingProxyLabel;
+
     private NodeProvPane parent;
 
     /**
-     * Leaves every control null until init is called, and leaves parent null, so setDirty does
-     * nothing for panes built with this constructor.
+     * Leaves every control null until init is called, and leaves parent null, so setDirty has no
+     * parent to notify for panes built with this constructor.
      */
     public ProxySettingsPane(boolean authorized) {
         this.authorized = authorized;
+        pendingProxyLabel = null;
         proxyNoneCB = null;
         proxyEneRB = null;
         proxyGneRB = null;
@@ -163,6 +170,15 @@
 
         proxyStatusLabel = new JLabel();
         p.add(proxyStatusLabel);
+
+        add(p);
+
+        // The pending change has its own row, and the space keeps that row's height while there is
+        // nothing to show, so the controls below do not move.
+        p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+        pendingProxyLabel = new JLabel(" ");
+        p.add(pendingProxyLabel);
 
         add(p);
 
@@ -249,7 +265,35 @@
         dummyRB.setVisible(false);
     }
 
+    /**
+     * Compares the user's choice with the profile from the last refresh and shows the difference,
+     * or a blank line when there is none.
+     */
+    private void updatePendingLabel() {
+        String pendingText = " ";
+        int userProxyProfile = getUserProxyProfile();
+
+        // Loading may select a button that does not match the stored profile, so a difference only
+        // counts once the user has changed something.
+        if (proxyIsDirty && (userProxyProfile != currentNodeProxyProfile)) {
+            if (userProxyProfile == NO_PROXY) {
+                pendingText = new StringBuffer().append(" Pending Change: Remove ").
+                        append(ProxyXlator.proxyStringToAlternateString(
+                                ProxyXlator.proxyToString(currentNodeProxyProfile))).
+                        append(" configuration").toString();
+            } else {
+                pendingText = new StringBuffer().append(" Pending Change: Configure as ").
+                        append(ProxyXlator.proxyStringToAlternateString(
+                                ProxyXlator.proxyToString(userProxyProfile))).toString();
+            }
+        }
+
+        pendingProxyLabel.setText(pendingText);
+    }
+
     private void setDirty() {
+        updatePendingLabel();
+
         if (parent != null) {
             parent.setDirty();
         }
@@ -527,6 +571,7 @@
         // The flag is cleared whether or not anything was written, so a second call does nothing
         // until the user changes the profile again.
         proxyIsDirty = false;
+        updatePendingLabel();
     }
 
     public void refresh(NodeModelDelegate delegate, boolean newNode) {
@@ -534,5 +579,6 @@
         // afterwards keeps that reload from counting as a user edit.
         getProxy(delegate, newNode);
         proxyIsDirty = false;
+        updatePendingLabel();
     }
 }
